The feature toggles can only be read one at a time, through 38 hand-written getters. Nothing can list every toggle with its value, look one up by the key used in the JSON resource, or tell that the resource holds a key the app does not recognise. A misspelt key, for example "is_aggregator" in place of the expected "is_agregator", is silently ignored and its feature just reads as off. Adding a toggle also means editing four separate places. I want the whole toggle set to be inspectable, including the keys that were not recognised. Every existing getter must keep returning exactly what it returns today.

Today the class stores each toggle in its own private boolean field. The constructor fills the fields with one `optBoolean` call per key, and each public getter returns one field. There are 38 toggles, so the same fact appears four times: a constant holding the key text, a field, an assignment line in the constructor and a getter. The constants, fields and getters do not even share a naming pattern. DONATE_TOGGLE reads "donation_enable" into `mIsDonationEnable`, and RADIO_TOGGLE reads "radio_chart_toggle". The class's own comments have to warn about these mismatches several times.

The greater weakness is that the parsed state cannot be inspected as a whole. A caller can ask about one feature through its named getter and nothing more. A diagnostics screen, a startup check or a test cannot list the toggles, and cannot query one by the JSON key that is written in the resource. Worse, the constructor never looks at the keys the resource actually contains. It only probes the keys it knows. If the resource contains "is_aggregator" (the natural spelling), `isAggregator()` returns false and nothing records that the entry was there and was ignored. The comments on IS_AGGREGATOR and on the constants block describe exactly this trap, but the code gives no way to detect it.

So the feature has three parts. The toggles become a single table keyed by JSON key. Two new public ways to read that table are added: a lookup by key and an unmodifiable view of all known keys with their values. The class also keeps and exposes the set of keys present in the resource that match none of the known keys. The named getters stay, with the same names and results, because the app's screens depend on them. LoadingActivity picks its layout from `isLoadingSplash()`, MainActivity sets menu visibility from `isAutoPlayMenuItemEnabled()` and `isFollowMenuItemEnabled()`, HomeFragment gates a long list of tiles, and CoreModule builds the instance from R.raw.toggles. None of those lines change.

To make the table complete and ordered, I add one private array, KNOWN_KEYS, that lists the existing constants in the order they are declared. The map is a LinkedHashMap, so the view returns toggles in that order and the result is predictable in a test or a debug listing. Adding a toggle now takes a constant and an entry in the array. A named getter is needed only if a caller wants one, because the lookup by key already covers the rest.

The constructor first puts false for every known key, before it opens the resource. This matters for the failure path. The catch block swallows IOException and JSONException and returns normally. If the map were filled only inside the try, a malformed resource would leave it empty, and the view would list nothing instead of 38 disabled toggles. Seeding first keeps today's guarantee that every flag reads false after a failure, and it also makes the map always complete. Because of that, the getters never meet a missing entry for a known key.

Inside the try, the 38 assignment lines become one loop that calls `jsonObj.optBoolean(key, false)` for each entry of KNOWN_KEYS and stores the result. The existing comment about optBoolean still applies word for word. It returns true only for Boolean true or the string "true" in any case, so a value of "TRUE" still enables a toggle and "yes" still does not. I keep the comment about duplicate keys too. The comment saying that assignment order does not matter no longer has anything to describe, so it goes. I reword the comment at the top of the try, which spoke of fields being assigned, so that it speaks of toggles being stored.

After that loop, the constructor walks `jsonObj.keys()` and records every key the map does not contain in a LinkedHashSet. The check is `mToggles.containsKey`, which works because the map holds exactly the known keys at that point. Matching stays case-sensitive, as the constants comment promises, so "Chat_Toggle" is reported as unrecognised and "chat_toggle" is not. The set is filled only after a successful parse. After an IOException or JSONException it stays empty, which is the honest answer: no keys were read.

I considered keeping the fields and building the map alongside them. That would leave two copies of every value and double the work for each new toggle, which is exactly the duplication I want to remove. I also considered replacing the named getters with the lookup by key. That would break every caller, and the string keys are a worse API for code inside the app than the typed getters. So the getters stay, and each body becomes `return isEnabled(CONSTANT);`, with the constant each one reads today.

The lookup method takes a key and returns true only when the stored Boolean is non-null and true. An unknown key or a null key finds no entry in the LinkedHashMap and returns false. That matches how the class already treats unknown things as off. The all-toggles view and the unrecognised-keys view are returned through `Collections.unmodifiableMap` and `Collections.unmodifiableSet`, so no caller can change the state after construction. The class comment promises that nothing writes the state after construction, and the views keep that promise.

Several comments become false and need fixing. The class header says each boolean is copied "into a private field" and that the getters return fields. It now has to describe the table, the two new readers and the recorded unrecognised keys. The field comment that relied on the Java default of false is replaced by one explaining the explicit seeding. The javadoc on `isGlobeEnabled`, which covers every getter, says each getter returns "a field fixed by the constructor", so that becomes a value. The other getter javadocs, about weather, radio, single station, aggregator, WhatsApp, the two Nimbus ads flags and donation, describe keys and names that do not change, so they stay.

The new code needs java.util.Collections, Iterator, LinkedHashMap, LinkedHashSet, Map and Set. I add these imports next to the java.io group. On Android, `JSONObject.keys()` already returns `Iterator<String>`, so no cast is needed.

Here are two examples. Take the resource {"chat_toggle": true, "is_aggregator": true}. Today `isChatEnabled()` returns true, `isAggregator()` returns false and every other getter returns false, and nothing shows that the second entry was ignored. With the change, the getters return the same values. The lookup for "chat_toggle" returns true. The view has 38 entries in declaration order, with only chat_toggle true. The unrecognised set contains exactly "is_aggregator", which points straight at the spelling problem.

Now take a resource whose text is just "{". Today the JSONObject constructor throws, the exception is printed and every getter returns false. With the change, every getter and every lookup also returns false. The view still lists all 38 keys as false, because of the seeding, and the unrecognised set is empty.

A test should check that each named getter still reads its own key, especially the irregular ones: "radio_chart_toggle", "is_agregator", "donation_enable", "nimbus_banner_ads_enable" and "nimbus_video_ads_enable". It should also check that the two Nimbus flags can differ, and that a string "TRUE" enables a toggle while "yes" does not. For the new readers, it should confirm that the view has one entry per known key in declaration order and rejects changes, that the lookup returns false for null and unknown keys, and that a misspelt or differently cased key appears in the unrecognised set and not in the view. For malformed input, every value should be false and the unrecognised set empty.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON resource bundled with the app into a fixed set of on/off feature flags. The
  * constructor opens the raw resource, reads it into one string through parseFileToggle, parses
- * that string as a JSON object, and copies one boolean per known key into a private field. The
- * getters then return those fields unchanged. Nothing writes the fields after construction, so
- * each instance reflects the resource as it was when it was built.
+ * that string as a JSON object, and records one boolean per known key in a table keyed by the
+ * JSON key. The named getters, isEnabled and getToggles all read that table. Keys found in the
+ * resource that match no known key are kept and returned by getUnrecognizedKeys. Nothing writes
+ * the table or that set after construction, so each instance reflects the resource as it was when
+ * it was built.
  */
 package com.calteto.radiofx_kernel.toggles;
 
@@ -13,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,47 +74,61 @@
     private static final String NIMBUS_VIDEO_ADS_TOGGLE = "nimbus_video_ads_enable";
 
     /**
-     * These fields are set only inside the constructor. Any of them that is not assigned keeps the
-     * Java default of false, so false is also the value when a feature is unset.
-     */
-    private boolean mIsChatEnabled;
-    private boolean mIsCalendarEnabled;
-    private boolean mIsPhoneEnabled;
-    private boolean mIsInfoEnabled;
-    private boolean mIsFacebookEnabled;
-    private boolean mIsTwitterEnabled;
-    private boolean mIsInstagramEnabled;
-    private boolean mIsPodcastsEnabled;
-    private boolean mIsWeatherEnabled;
-    private boolean mIsRadioEnabled;
-    private boolean mIsSoundCloudEnabled;
-    private boolean mIsFeedbackEnabled;
-    private boolean mIsNewsEnabled;
-    private boolean mIsFavTabEnabled;
-    private boolean mIsBrowseTabEnabled;
-    private boolean mIsInternationallyTabEnabled;
-    private boolean mIsWalletTabEnabled;
-    private boolean mIsSocialMenuItemEnabled;
-    private boolean mIsAutoPlayMenuItemEnabled;
-    private boolean mIsFollowMenuItemEnabled;
-    private boolean mIsSingleStation;
-    private boolean mIsLoadingSplash;
-    private boolean mIsBannerEnabled;
-    private boolean mIsShopEnabled;
-    private boolean mIsWomanEnabled;
-    private boolean mIsAggregator;
-    private boolean mIsWineCalendarEnabled;
-    private boolean mIsTrafficEnabled;
-    private boolean mIsGlobeEnabled;
-    private boolean mIsBlogEnabled;
-    private boolean mIsStreamEnabled;
-    private boolean mIsPlayerEnabled;
-    private boolean mIsYoutubeEnabled;
-    private boolean mIsTiktokEnabled;
-    private boolean mIsWhatsappEnable;
-    private boolean mIsNimbusBannerAdsEnable;
-    private boolean mIsDonationEnable;
-    private boolean mIsNimbusVideoAdsEnable;
+     * Every key this class understands, in the order getToggles reports them. A new toggle needs
+     * its constant, an entry here and, only if callers want one, a named getter.
+     */
+    private static final String[] KNOWN_KEYS = {
+            CHAT_TOGGLE,
+            CALENDAR_TOGGLE,
+            PHONE_TOGGLE,
+            INFO_TOGGLE,
+            FACEBOOK_TOGGLE,
+            TWITTER_TOGGLE,
+            INSTAGRAM_TOGGLE,
+            PODCASTS_TOGGLE,
+            WEATHER_TOGGLE,
+            RADIO_TOGGLE,
+            SOUNDCLOUD_TOGGLE,
+            FEEDBACK_TOGGLE,
+            NEWS_TOGGLE,
+            FAVS_TAB_TOGGLE,
+            BROWSE_TAB_TOGGLE,
+            INTL_TAB_TOGGLE,
+            WALLET_TAB_TOGGLE,
+            SOCIAL_MENU_TOGGLE,
+            AUTO_PLAY_MENU_TOGGLE,
+            FOLLOW_MENU_TOGGLE,
+            IS_SINGLE_STATION,
+            IS_LOADING_SPLASH,
+            BANNER_TOGGLE,
+            SHOP_TOGGLE,
+            WOMAN_TOGGLE,
+            IS_AGGREGATOR,
+            WINE_CALENDAR_TOGGLE,
+            TRAFFIC_TOGGLE,
+            GLOBE_TOGGLE,
+            BLOG_TOGGLE,
+            STREAM_TOGGLE,
+            PLAYER_TOGGLE,
+            YOUTUBE_TOGGLE,
+            TIKTOK_TOGGLE,
+            WHATSAPP_TOGGLE,
+            NIMBUS_BANNER_ADS_TOGGLE,
+            DONATE_TOGGLE,
+            NIMBUS_VIDEO_ADS_TOGGLE
+    };
+
+    /**
+     * Value of every known key, filled only inside the constructor. Each known key is first set to
+     * false, so false is also the value when a feature is unset or the resource cannot be read.
+     */
+    private final Map<String, Boolean> mToggles = new LinkedHashMap<>();
+
+    /**
+     * Keys present in the parsed resource that match none of KNOWN_KEYS, in the order the parsed
+     * object lists them. Filled only inside the constructor.
+     */
+    private final Set<String> mUnrecognizedKeys = new LinkedHashSet<>();
 
     /**
      * Reads which features should be enabled/disabled for the application.
@@ -115,6 +137,12 @@
      * @param raw         raw json resource which contains all configurations.
      */
     public GlobalAppToggle(Application application, final int raw) {
+        // Every known key starts as false, so the table is complete even when the resource cannot
+        // be read or parsed.
+        for (String key : KNOWN_KEYS) {
+            mToggles.put(key, false);
+        }
+
         // openRawResource sits outside the try block. An unchecked exception it raises, such as
         // the one for an unknown resource id, is not caught here and reaches the caller of the
         // constructor.
@@ -122,58 +150,30 @@
 
         try {
             // Of the steps in the try block, only this read and the JSONObject parse on the next
-            // line can throw. An exception from either happens before any field is assigned.
+            // line can throw. An exception from either happens before any toggle is stored or any
+            // key is recorded as unrecognized.
             String file = parseFileToggle(ins);
             JSONObject jsonObj = new JSONObject(file);
             // optBoolean returns true only for a Boolean true or the string "true" in any letter
             // case. A missing key, null, a number or any other text gives the default false. For
             // example, {"chat_toggle": "TRUE", "phone_toggle": "yes"} makes chat true, phone false
             // and every other flag false.
-            mIsChatEnabled = jsonObj.optBoolean(CHAT_TOGGLE, false);
-            mIsCalendarEnabled = jsonObj.optBoolean(CALENDAR_TOGGLE, false);
-            // The order of these assignments does not matter. Each reads its own key from the same
-            // parsed object and writes its own field, so lines can be added or moved freely.
-            mIsWineCalendarEnabled = jsonObj.optBoolean(WINE_CALENDAR_TOGGLE, false);
-            mIsTrafficEnabled = jsonObj.optBoolean(TRAFFIC_TOGGLE, false);
-            mIsPhoneEnabled = jsonObj.optBoolean(PHONE_TOGGLE, false);
-            mIsInfoEnabled = jsonObj.optBoolean(INFO_TOGGLE, false);
-            mIsFacebookEnabled = jsonObj.optBoolean(FACEBOOK_TOGGLE, false);
-            mIsTwitterEnabled = jsonObj.optBoolean(TWITTER_TOGGLE, false);
-            mIsInstagramEnabled = jsonObj.optBoolean(INSTAGRAM_TOGGLE, false);
-            mIsPodcastsEnabled = jsonObj.optBoolean(PODCASTS_TOGGLE, false);
-            mIsWeatherEnabled = jsonObj.optBoolean(WEATHER_TOGGLE, false);
-            mIsRadioEnabled = jsonObj.optBoolean(RADIO_TOGGLE, false);
-            mIsSoundCloudEnabled = jsonObj.optBoolean(SOUNDCLOUD_TOGGLE, false);
-            mIsFeedbackEnabled = jsonObj.optBoolean(FEEDBACK_TOGGLE, false);
-            mIsNewsEnabled = jsonObj.optBoolean(NEWS_TOGGLE, false);
-            mIsFavTabEnabled = jsonObj.optBoolean(FAVS_TAB_TOGGLE, false);
-            mIsBrowseTabEnabled = jsonObj.optBoolean(BROWSE_TAB_TOGGLE, false);
-            mIsInternationallyTabEnabled = jsonObj.optBoolean(INTL_TAB_TOGGLE, false);
-            mIsWalletTabEnabled = jsonObj.optBoolean(WALLET_TAB_TOGGLE, false);
-            mIsSocialMenuItemEnabled = jsonObj.optBoolean(SOCIAL_MENU_TOGGLE, false);
-            mIsAutoPlayMenuItemEnabled = jsonObj.optBoolean(AUTO_PLAY_MENU_TOGGLE, false);
-            mIsFollowMenuItemEnabled = jsonObj.optBoolean(FOLLOW_MENU_TOGGLE, false);
-            mIsSingleStation = jsonObj.optBoolean(IS_SINGLE_STATION, false);
-            mIsLoadingSplash = jsonObj.optBoolean(IS_LOADING_SPLASH, false);
-            mIsBannerEnabled = jsonObj.optBoolean(BANNER_TOGGLE, false);
-            mIsShopEnabled = jsonObj.optBoolean(SHOP_TOGGLE, false);
-            mIsWomanEnabled = jsonObj.optBoolean(WOMAN_TOGGLE, false);
-            // The key is read exactly as the constant spells it, "is_agregator". The resource must
-            // use that spelling for this flag to be true.
-            mIsAggregator = jsonObj.optBoolean(IS_AGGREGATOR, false);
-            mIsGlobeEnabled = jsonObj.optBoolean(GLOBE_TOGGLE, false);
-            mIsBlogEnabled = jsonObj.optBoolean(BLOG_TOGGLE, false);
-            mIsStreamEnabled = jsonObj.optBoolean(STREAM_TOGGLE, false);
-            mIsPlayerEnabled = jsonObj.optBoolean(PLAYER_TOGGLE, false);
-            mIsYoutubeEnabled = jsonObj.optBoolean(YOUTUBE_TOGGLE, false);
-            mIsTiktokEnabled = jsonObj.optBoolean(TIKTOK_TOGGLE, false);
-            mIsWhatsappEnable = jsonObj.optBoolean(WHATSAPP_TOGGLE, false);
-            mIsNimbusBannerAdsEnable = jsonObj.optBoolean(NIMBUS_BANNER_ADS_TOGGLE, false);
-            mIsDonationEnable = jsonObj.optBoolean(DONATE_TOGGLE, false);
             // When a key appears twice in the resource, the JSONObject constructor rejects the
             // text with a JSONException. That is handled by the catch below, which leaves every
             // flag false.
-            mIsNimbusVideoAdsEnable = jsonObj.optBoolean(NIMBUS_VIDEO_ADS_TOGGLE, false);
+            for (String key : KNOWN_KEYS) {
+                mToggles.put(key, jsonObj.optBoolean(key, false));
+            }
+
+            // Any key not in KNOWN_KEYS, including a misspelling such as "is_aggregator" for
+            // IS_AGGREGATOR, affects no toggle and is kept so callers can notice it.
+            Iterator<String> keys = jsonObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!mToggles.containsKey(key)) {
+                    mUnrecognizedKeys.add(key);
+                }
+            }
 
         } catch (IOException | JSONException e) {
             // The failure is only logged and the constructor still returns normally. An unreadable
@@ -184,43 +184,43 @@
     }
 
     /**
-     * This getter, like every other getter here, only returns a field fixed by the constructor.
+     * This getter, like every other getter here, only returns a value fixed by the constructor.
      * Calling it repeatedly or in any order gives the same answer.
      */
     public boolean isGlobeEnabled() {
-        return mIsGlobeEnabled;
+        return isEnabled(GLOBE_TOGGLE);
     }
 
     public boolean isChatEnabled() {
-        return mIsChatEnabled;
+        return isEnabled(CHAT_TOGGLE);
     }
 
     public boolean isCalendarEnabled() {
-        return mIsCalendarEnabled;
+        return isEnabled(CALENDAR_TOGGLE);
     }
 
     public boolean isPhoneEnabled() {
-        return mIsPhoneEnabled;
+        return isEnabled(PHONE_TOGGLE);
     }
 
     public boolean isInfoEnabled() {
-        return mIsInfoEnabled;
+        return isEnabled(INFO_TOGGLE);
     }
 
     public boolean isFacebookEnabled() {
-        return mIsFacebookEnabled;
+        return isEnabled(FACEBOOK_TOGGLE);
     }
 
     public boolean isTwitterEnabled() {
-        return mIsTwitterEnabled;
+        return isEnabled(TWITTER_TOGGLE);
     }
 
     public boolean isInstagramEnabled() {
-        return mIsInstagramEnabled;
+        return isEnabled(INSTAGRAM_TOGGLE);
     }
 
     public boolean isPodcastsEnabled() {
-        return mIsPodcastsEnabled;
+        return isEnabled(PODCASTS_TOGGLE);
     }
 
 
@@ -229,7 +229,7 @@
      * false.
      */
     public boolean isWeatherEnabled() {
-        return mIsWeatherEnabled;
+        return isEnabled(WEATHER_TOGGLE);
     }
 
     /**
@@ -237,11 +237,11 @@
      * for this getter to return true.
      */
     public boolean isRadioEnabled() {
-        return mIsRadioEnabled;
+        return isEnabled(RADIO_TOGGLE);
     }
 
     public boolean isFavTabEnabled() {
-        return mIsFavTabEnabled;
+        return isEnabled(FAVS_TAB_TOGGLE);
     }
 
     /**
@@ -275,62 +275,62 @@
     }
 
     public boolean isBrowseTabEnabled() {
-        return mIsBrowseTabEnabled;
+        return isEnabled(BROWSE_TAB_TOGGLE);
     }
 
     public boolean isInternationallyTabEnabled() {
-        return mIsInternationallyTabEnabled;
+        return isEnabled(INTL_TAB_TOGGLE);
     }
 
     public boolean isWalletTabEnabled() {
-        return mIsWalletTabEnabled;
+        return isEnabled(WALLET_TAB_TOGGLE);
     }
 
     public boolean isSocialMenuItemEnabled() {
-        return mIsSocialMenuItemEnabled;
+        return isEnabled(SOCIAL_MENU_TOGGLE);
     }
 
     public boolean isAutoPlayMenuItemEnabled() {
-        return mIsAutoPlayMenuItemEnabled;
+        return isEnabled(AUTO_PLAY_MENU_TOGGLE);
     }
 
     public boolean isFollowMenuItemEnabled() {
-        return mIsFollowMenuItemEnabled;
+        return isEnabled(FOLLOW_MENU_TOGGLE);
     }
 
     /**
      * Returns the is_single_station key as read at construction.
      */
     public boolean isSingleStation() {
-        return mIsSingleStation;
+        return isEnabled(IS_SINGLE_STATION);
     }
 
     public boolean isLoadingSplash() {
-        return mIsLoadingSplash;
+        return isEnabled(IS_LOADING_SPLASH);
     }
 
     public boolean isBannerEnabled() {
-        return mIsBannerEnabled;
+        return isEnabled(BANNER_TOGGLE);
     }
 
     public boolean isSoundCloudEnabled() {
-        return mIsSoundCloudEnabled;
+        return isEnabled(SOUNDCLOUD_TOGGLE);
     }
 
     public boolean isFeedbackEnabled() {
-        return mIsFeedbackEnabled;
+        return isEnabled(FEEDBACK_TOGGLE);
     }
 
     public boolean isNewsEnabled() {
-        return mIsNewsEnabled;
+        return isEnabled(NEWS_TOGGLE);
     }
 
     public boolean isShopEnabled() {
-        return mIsShopEnabled;
+        return isEnabled(SHOP_TOGGLE);
     }
 
     public boolean isWomanEnabled() {
-        return mIsWomanEnabled;
+        return isEnabled(WOMAN_TOGGLE);
     }
 
     /**
@@ -338,35 +338,35 @@
      * false.
      */
     public boolean isAggregator() {
-        return mIsAggregator;
+        return isEnabled(IS_AGGREGATOR);
     }
 
     public boolean isWineCalendarEnabled() {
-        return mIsWineCalendarEnabled;
+        return isEnabled(WINE_CALENDAR_TOGGLE);
     }
 
     public boolean isTrafficEnabled() {
-        return mIsTrafficEnabled;
+        return isEnabled(TRAFFIC_TOGGLE);
     }
 
     public boolean isBlogEnabled() {
-        return mIsBlogEnabled;
+        return isEnabled(BLOG_TOGGLE);
     }
 
     public boolean isStreamEnabled() {
-        return mIsStreamEnabled;
+        return isEnabled(STREAM_TOGGLE);
     }
 
     public boolean isPlayerEnabled() {
-        return mIsPlayerEnabled;
+        return isEnabled(PLAYER_TOGGLE);
     }
 
     public boolean isYoutubeEnabled() {
-        return mIsYoutubeEnabled;
+        return isEnabled(YOUTUBE_TOGGLE);
     }
 
     public boolean isTiktokEnabled() {
-        return mIsTiktokEnabled;
+        return isEnabled(TIKTOK_TOGGLE);
     }
 
     /**
@@ -374,7 +374,7 @@
      * "Enabled"; callers must use the names exactly as they stand.
      */
     public boolean isWhatsappEnable() {
-        return mIsWhatsappEnable;
+        return isEnabled(WHATSAPP_TOGGLE);
     }
 
 
@@ -383,7 +383,7 @@
      * "_enable" rather than "_toggle".
      */
     public boolean isNimbusBannerAdsEnable() {
-        return mIsNimbusBannerAdsEnable;
+        return isEnabled(NIMBUS_BANNER_ADS_TOGGLE);
     }
 
     /**
@@ -391,7 +391,7 @@
      * differ from the JSON key text.
      */
     public boolean isDonationEnable() {
-        return mIsDonationEnable;
+        return isEnabled(DONATE_TOGGLE);
     }
 
     /**
@@ -399,6 +399,39 @@
      * flag, so the two can differ.
      */
     public boolean isNimbusVideoAdsEnable() {
-        return mIsNimbusVideoAdsEnable;
+        return isEnabled(NIMBUS_VIDEO_ADS_TOGGLE);
+    }
+
+    /**
+     * Returns the value of a toggle by its exact JSON key, for example "chat_toggle". Matching is
+     * case-sensitive. A key that is not known, and a null key, give false.
+     *
+     * @param key JSON key of the toggle
+     * @return whether the toggle is enabled
+     */
+    public boolean isEnabled(String key) {
+        Boolean value = mToggles.get(key);
+        return value != null && value;
+    }
+
+    /**
+     * Returns every known JSON key with its value, in the order the keys are declared. Keys absent
+     * from the resource, and all keys when the resource could not be read or parsed, map to false.
+     *
+     * @return unmodifiable view of all toggles
+     */
+    public Map<String, Boolean> getToggles() {
+        return Collections.unmodifiableMap(mToggles);
+    }
+
+    /**
+     * Returns the keys found in the resource that match no known key, such as a misspelt toggle.
+     * The set is empty when every key was recognized or when the resource could not be read or
+     * parsed.
+     *
+     * @return unmodifiable view of the unrecognized keys
+     */
+    public Set<String> getUnrecognizedKeys() {
+        return Collections.unmodifiableSet(mUnrecognizedKeys);
     }
 }
